The closing half of each tracematch's lock protocol (beforeafter$10, beforeafter$15 and beforeafter$20) has two problems.

When label1 ends up empty, it releases the lock first and only then clears the recorded events. Another thread can take the lock in that gap and record a release. That event is then wiped before it is applied, so the binding it should remove stays alive.

If the negative update or a merge throws, the lock is never released, and every later join point of that tracematch blocks.

The recorded events should always be cleared while the lock is still owned. The lock should be released on failure too.

Each of the three tracematches in this class follows the same protocol. A beforeafter method takes the lock and clears the update flag. The advice in between records events into the event object and propagates bindings between labels. The closing method then applies the recorded negative updates to label2, merges label2 and label1, and decides whether to keep the lock. If label1 has disjuncts it stays locked so that the matching body method can take them. Otherwise it is released. The last step is relaspecttm$3event.reset(), and its counterparts for 4 and 5, which forgets the recorded events so that a release is not applied twice.

The order of those last two steps is the problem. When label1 is empty, the lock is released first and reset runs afterwards, no longer under the lock. Suppose thread A finishes its merge with an empty label1 and releases. Thread B then calls beforeafter$9, takes the lock, and runs before$8, which registers a release for some p, r, d and s. Thread A now runs reset and clears the event object, B's release included. When B reaches beforeafter$10, the update flag is true but there is nothing left for doNegativeUpdates to apply. The binding that the release should have removed survives in label2, and a later program action can still produce a match for it. With one thread nothing goes wrong, because nobody can slip into the gap. The point of the lock is that this should also hold with several threads, and here it does not.

When label1 is non-empty, the same code already does the right thing: the lock is still held when reset runs. So the fix is to make the empty case behave like that one, with reset always happening before the release. Moving the reset call above the if statement would be enough for the race alone. Reset does not touch the labels, so it does not matter that it now runs before the size check.

The second weakness sits in the same lines. doNegativeUpdates and the two merge calls run after the lock has been taken and before any release. If one of them throws, the method exits with the lock still held. The comment on beforeafter$9 says that every path must reach the closing method or the lock stays held, but a path that reaches it and fails halfway strands the lock just the same. The next join point for that tracematch would then wait forever in get(). In relaspecttm$5$body_real, for example, the exception from beforeafter$10 propagates into the outermost catch. That catch calls relaspecttm$3$body, and owning the lock is only part of that method's check, which also needs relaspecttm$3updated. Its if branch then runs, because the lock is owned and the flag is still set, so in that path the lock is released after all.

I want a single structure that handles both problems. I will wrap the negative updates and merges in a try. Inside it I compute a keepLock flag from label1's size. In a finally, I reset the event and then release unless keepLock is set. keepLock starts out false, so any exception from the update or merge steps leads to a release. A normal run with a non-empty label1 keeps the lock, exactly as now. I considered a catch that releases and rethrows, which is the pattern relaspecttm$5$body_real uses. But that would need the reset repeated in two branches. The finally states the rule once: clear the events, then give the lock up unless the body still needs it.

Take an example where label1 stays empty after the merge. Today the lock is released while the recorded events are still present, and reset runs outside the lock. With the change, reset runs first and the release follows, with the same end state in a single-threaded run. Now take an example where doNegativeUpdates throws. Today the lock stays held and the update flag stays true. With the change the event is reset and the lock released before the exception leaves, so the next join point can proceed. relaspecttm$3$body still runs no body in that case, because it no longer owns the lock.

There are edge cases to check. The early return for the case where nothing was recorded stays as it is, because it releases and has no events to clear. If a merge throws after label1 has already gained some disjuncts, the lock is still released. Those disjuncts stay in label1 and are probably picked up at the next join point that matches, because the body method takes the whole disjunct array. If reset itself throws inside the finally, the lock stays held. That matches today's behaviour only when label1 is non-empty, but I will not guard against it.

Nothing a caller passes or gets back changes. Main calls beforeafter$10 and beforeafter$20 directly, and Reviewer calls beforeafter$15. Those methods keep their names, take no arguments, and leave the lock in the same state after a normal run. The body methods still find the lock owned exactly when label1 is non-empty and the flag is set, so the comments on relaspecttm$3$body and on label1 stay true. I will keep the comment about reset preventing a second release and extend it to say why reset must happen under the lock.

The same change applies to all three closing methods, since tracematches 4 and 5 copy the protocol of 3 line for line on their own fields. Fixing only one would leave the other two with the same gap.

A test should pin down three things. First, after a failing merge the lock is free, so a following beforeafter$9 returns instead of blocking. Second, with label1 empty, the event object is already reset when the lock becomes available. A stub event that records the order of reset and release would show that. Third, with label1 non-empty, the lock is still owned after the closing method, so the body method still sees its matches once.

@@ -107,17 +107,24 @@
 			relaspecttm$3lock.release();
 			return;
 		}
-		// Negative updates go first, so a release at this join point removes its bindings before
-		// the merge.
-		relaspecttm$3event.doNegativeUpdates(relaspecttm$3_label2);
-		relaspecttm$3_label2.merge();
-		relaspecttm$3_label1.merge();
-		// A non-empty label1 keeps the lock held; relaspecttm$3$body releases it after taking the
-		// disjuncts.
-		if (relaspecttm$3_label1.disjuncts.size() == 0)
-			relaspecttm$3lock.release();
-		// Without this, the same release would be applied again at the next join point.
-		relaspecttm$3event.reset();
+		boolean keepLock = false;
+		try {
+			// Negative updates go first, so a release at this join point removes its bindings
+			// before the merge.
+			relaspecttm$3event.doNegativeUpdates(relaspecttm$3_label2);
+			relaspecttm$3_label2.merge();
+			relaspecttm$3_label1.merge();
+			// A non-empty label1 keeps the lock held; relaspecttm$3$body releases it after taking
+			// the disjuncts.
+			keepLock = relaspecttm$3_label1.disjuncts.size() != 0;
+		} finally {
+			// Without this, the same release would be applied again at the next join point. It
+			// runs while the lock is still owned, so it cannot clear events that another thread
+			// records after taking the lock; a failed update or merge still releases the lock.
+			relaspecttm$3event.reset();
+			if (!keepLock)
+				relaspecttm$3lock.release();
+		}
 
 	}
 
@@ -200,12 +207,18 @@
 			relaspecttm$4lock.release();
 			return;
 		}
-		relaspecttm$4event.doNegativeUpdates(relaspecttm$4_label2);
-		relaspecttm$4_label2.merge();
-		relaspecttm$4_label1.merge();
-		if (relaspecttm$4_label1.disjuncts.size() == 0)
-			relaspecttm$4lock.release();
-		relaspecttm$4event.reset();
+		boolean keepLock = false;
+		try {
+			relaspecttm$4event.doNegativeUpdates(relaspecttm$4_label2);
+			relaspecttm$4_label2.merge();
+			relaspecttm$4_label1.merge();
+			keepLock = relaspecttm$4_label1.disjuncts.size() != 0;
+		} finally {
+			// Reset under the lock, and release it even if the update or merge fails.
+			relaspecttm$4event.reset();
+			if (!keepLock)
+				relaspecttm$4lock.release();
+		}
 
 	}
 
@@ -285,12 +298,18 @@
 			relaspecttm$5lock.release();
 			return;
 		}
-		relaspecttm$5event.doNegativeUpdates(relaspecttm$5_label2);
-		relaspecttm$5_label2.merge();
-		relaspecttm$5_label1.merge();
-		if (relaspecttm$5_label1.disjuncts.size() == 0)
-			relaspecttm$5lock.release();
-		relaspecttm$5event.reset();
+		boolean keepLock = false;
+		try {
+			relaspecttm$5event.doNegativeUpdates(relaspecttm$5_label2);
+			relaspecttm$5_label2.merge();
+			relaspecttm$5_label1.merge();
+			keepLock = relaspecttm$5_label1.disjuncts.size() != 0;
+		} finally {
+			// Reset under the lock, and release it even if the update or merge fails.
+			relaspecttm$5event.reset();
+			if (!keepLock)
+				relaspecttm$5lock.release();
+		}
 
 	}
 
